The helper that comments on dish 107 promises that quotes in a comment need no escaping, but none of the dish page tests sends such a comment, so the promise is untested. A customer can type quotes, backslashes, line breaks or something that looks like JSON, and the dish page has to show that text exactly as it was written. Please cover this from posting to display, and make sure a comment that merely mentions another dish's id does not end up on that dish. The test must hold however many comments other tests have already left on dish 107.

The helper commentOnDish107 turns each word into one comment by parsing a small fixed JSON object and then calling fluentPut with the word under "comment". Its comment says that quotes in a word therefore need no escaping. That is a sound claim about how the request is built, but it stops at the request. Whether the same characters come back from the server and reach the row on the dish page is a separate question, and nothing in the helper answers it.

The only comment text that the dish page test compares is "肥而不腻，就是有点甜。", which holds nothing that JSON treats specially. A client that escapes twice, or a page that shows the raw JSON form of a string, passes that check without trouble. The gap is in the input: ordinary prose cannot tell a correct round trip from a faulty one.

I pick four texts, each for a different reason. One has double quotes around a word, one has a single backslash, one has a line break in the middle, and the last is a complete JSON object, {"dishId":104}. The first three are the usual victims of escaping mistakes. The fourth would show up a layer that parses a comment a second time instead of leaving it as a string. I leave out emoji and very long texts, because those depend on the server's storage limits and would be a different test.

To follow one value through: for 她说"好吃" the helper today already puts a Java string with two plain quote characters into the object, and fastjson escapes them when it writes the request. No dish page check looks for the result, so a row reading 她说\"好吃\" with visible backslashes goes unnoticed. With the new test the row must equal 她说"好吃" character by character. The version with backslashes is a different string, so containsAll stays false and the test fails.

The backslash text works the same way. In Java source it is "咸\\淡刚好", which is one backslash at run time. A row with two backslashes, or with none, does not match. For the line break, the row must contain a real newline between 第一行 and 第二行, not a backslash followed by the letter n. I compare what the text helper returns, and I expect it to hand over the view's text unchanged. That is still to be checked, but trimming at the ends would do no harm here, since none of the four texts starts or ends with white space.

Reading the rows needs the same loop that the first dish page test has inline: the children alternate between a row and a line, so it steps by two. With four children it reads the ones at 0 and 2 and yields two texts. Rather than copy that loop, I move it into commentTexts and let the existing test call it. The list it gets is the same, in the same order, so the check for the known comment and the check of the header count against said.size() keep their meaning.

The awkward part is where the new comments appear. The existing test already notes that other tests of the JVM may have added comments, and the page loads them in portions. Whether the newest come first is something I would rather not build into the test. If the oldest come first and dish 107 already has many comments, mine are not on the first page, and a plain look at the first rows would fail for a reason unrelated to escaping.

So the test asks for further pages until all four texts are there. waitForComments first waits for any row, then, as long as something is missing, remembers the child count, calls onFooterRefresh and waits for the count to grow. If the newest come first, the loop body never runs. If they come last, it runs as often as needed. Either way the order of the comments and the size of a page stay out of the test.

That loop must also end when a text is really missing. Past the last page no rows should arrive, so waitFor probably gives up with a failure of its own. I do not want to lean on that alone: if the page fetched its last portion again and again, the count would keep growing and the loop would never stop. An assertion on the number of pages, with a limit of 20, closes that door, and its message names the texts being looked for.

The object-like text deserves one more check. It names dish 104 while the comment is made on dish 107. If anything on the way took it for data, the comment could land on the other dish. The test therefore opens dish 104 as well, waits for its comments, and requires that they share none of the four texts. That dish has at least the one known comment, which the first test relies on too, so waiting for a first row there is safe. Without that wait, an empty list would satisfy the check trivially.

I considered a check on the JSON alone, parsing the request back and comparing the word. That would only exercise fastjson. The promise that matters to a customer is about what the page displays, and the helper already posts through the app's own client, so going the whole way costs little more. I also leave the signature and behaviour of commentOnDish107 as they are. CookPageTest passes it a list of words too, and that call must go on sending the same request.

What remains is to keep the prose honest. The comment in the helper speaks only of quotes, so it should name backslashes and line breaks as well and point to the test that depends on it. The description at the top of the class lists what the tests cover, and this belongs in that list. If the new test fails on its first run, I would take that as a finding about the app or the server and look there, not soften the texts until they pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the dish page, FoodDetailActivity, under Robolectric: what it shows once loaded, its
- * links to the cook page and back, paging of comments, the favourite toggle, and what it does when
- * the dish fails to load. commentOnDish107 is also used by CookPageTest. It places an order,
+ * links to the cook page and back, paging of comments, comment text with quotes, backslashes and
+ * line breaks, the favourite toggle, and what it does when the dish fails to load.
+ * commentOnDish107 is also used by CookPageTest. It places an order,
  * completes it and comments on it, all through the app's own HTTP client as the logged-in user.
  */
 package com.melvono.cook;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +61,8 @@
 		JSONArray said = new JSONArray();
 		for (String word : words) {
 			// Each word becomes one comment on dish 107 with value 5. The text is added with
-			// fluentPut after parsing, so quotes in a word need no escaping.
+			// fluentPut after parsing, so quotes, backslashes and line breaks in a word need no
+			// escaping; commentTextIsShownAsItWasWritten relies on that.
 			said.add(JSON.parseObject("{\"dishId\":107,\"commentValue\":5}").fluentPut("comment", word));
 		}
 		// One sub-entry covers the order, and its comments array is put in after parsing. An empty
@@ -67,6 +70,32 @@
 		JSONObject comment = JSON.parseObject("{\"orderId\":" + order + ",\"createCommentSubDTOs\":[{}]}");
 		comment.getJSONArray("createCommentSubDTOs").getJSONObject(0).put("comments", said);
 		post(Constants.ADD_ORDER_COMMENT, comment);
+	}
+
+	/** The texts of the comments that the page shows so far, from the top. */
+	private static List<String> commentTexts(LinearLayout comments) {
+		List<String> texts = new ArrayList<>();
+		// The children alternate between a row and a line, so stepping by two reads only the rows.
+		for (int i = 0; i < comments.getChildCount(); i += 2) {
+			texts.add(text(comments.getChildAt(i), R.id.food_detail_item_content));
+		}
+		return texts;
+	}
+
+	/**
+	 * Waits until the page shows every one of these comments, word for word. Other tests may have
+	 * commented on the same dish, so further comment pages are loaded as long as one is missing.
+	 */
+	private static void waitForComments(FoodDetailActivity page, List<String> words) throws Exception {
+		LinearLayout comments = page.findViewById(R.id.comment_list);
+		waitFor(() -> comments.getChildCount() > 0);
+		for (int pages = 1; !commentTexts(comments).containsAll(words); pages++) {
+			// The limit ends the search even if the page kept adding rows for ever.
+			assertTrue("not all shown: " + words, pages < 20);
+			int before = comments.getChildCount();
+			page.onFooterRefresh(null);
+			waitFor(() -> comments.getChildCount() > before);
+		}
 	}
 
 	private static int icon(Activity a) {
@@ -83,13 +112,9 @@
 		assertTrue(text(root, R.id.food_detail_eat_people).matches("\\d+人吃过"));
 		LinearLayout comments = page.findViewById(R.id.comment_list);
 		waitFor(() -> comments.getChildCount() > 0);
-		// each comment row is followed by a line; other tests of this JVM may have added comments
-		List<String> said = new ArrayList<>();
-		// The children alternate between a row and a line, so stepping by two reads only the rows.
+		// Other tests of this JVM may have added comments, so the known one may be anywhere.
 		// The header's count must equal the number of rows read.
-		for (int i = 0; i < comments.getChildCount(); i += 2) {
-			said.add(text(comments.getChildAt(i), R.id.food_detail_item_content));
-		}
+		List<String> said = commentTexts(comments);
 		assertTrue(said.contains("肥而不腻，就是有点甜。"));
 		assertEquals("(" + said.size() + ")", text(root, R.id.commentCount));
 
@@ -141,6 +166,27 @@
 	}
 
 	@Test
+	public void commentTextIsShownAsItWasWritten() throws Exception {
+		login(newPhone());
+		// Each text holds characters that JSON treats specially; the last is a whole JSON object.
+		List<String> words = Arrays.asList(
+				"她说\"好吃\"",
+				"咸\\淡刚好",
+				"第一行\n第二行",
+				"{\"dishId\":104}");
+		commentOnDish107(words);
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodDetailActivity.class).putExtra("dishId", 107);
+		FoodDetailActivity page = Robolectric.buildActivity(FoodDetailActivity.class, intent).setup().get();
+		waitForComments(page, words);
+
+		// The last text names dish 104, but it is only text: that dish must not get the comment.
+		LinearLayout others = open(104).findViewById(R.id.comment_list);
+		waitFor(() -> others.getChildCount() > 0);
+		assertTrue(Collections.disjoint(commentTexts(others), words));
+	}
+
+	@Test
 	public void favouriteOnDishPageAddsOrRemovesByItsFlag() throws Exception {
 		Activity page = open(105);
 		// Logged out, this page opens LoginActivity2_0, while the 2.0 cook page opens the older
